A server entry's actions can copy only its raw share link, or export the generated proxy config as a JSON file. Sometimes people want the full generated config, built from the current settings, to paste straight into another client or a chat. Today that means writing a file and opening it. The entry should also offer a way to copy that same config to the clipboard. It should be indented the same way as the exported file and followed by the usual "copied" confirmation. When no config can be built, nothing should be copied and no confirmation shown. Existing copy and export behaviour must not change.

The action has two paths, picked by the `kind` field, which the constructors set. Kind 0 copies `$serverList.raw` through `MainActivity.copyToClipboard` and then posts the localized `alert_copied` text. Every other kind falls into the `default` branch. That branch creates a `ProxyConfigBuilder` from `ProxyScreensKt.currentOptions` over the app settings. It then picks between `buildConfig` (for the exact protocol "XrayJSON", passing the raw text and the builder's inbounds array) and `buildServerConfig` for everything else. After that it derives a file name, re-indents the JSON with two spaces, falls back to the unformatted text if parsing fails, and hands the result to `exportFile`.

What is missing is a middle path. The most useful thing the action produces is the built config, and the only way to get it is through a file. The raw link is not the same thing. It is the subscription's share string, not the full config with inbounds and the current options applied. So a user who wants to paste a working config somewhere has to export, find the file, and copy its contents.

The build-and-format work sits inline in the `default` branch, mixed with file-name logic, so a second consumer of that work has nothing to call. I want to pull it into a private method, `buildFormattedConfig`, that holds exactly the steps the export uses today. It creates the builder, dispatches on the "XrayJSON" protocol, returns null when the builder returns null, tries `new JSONObject(...).toString(2)`, and keeps the unformatted string when that attempt produces a `Failure`. The export branch then calls it and keeps its own file-name logic. The new clipboard branch calls the same method, so both outputs are identical by construction and cannot drift apart.

The new behaviour needs a third `kind` value, 2. It copies the formatted config and posts the same `alert_copied` message that kind 0 posts, through the same `MainActivity` calls and the same `checkNotNullExpressionValue` pattern. I considered reusing the confirmation-message code from kind 0 through a shared helper. But kind 0 is a few lines and it is the behaviour that must not change, so I leave it alone and let kind 2 mirror it.

The existing `default` label stays as the export path rather than becoming `case 1`. Any kind that is not 0 or 2 keeps exporting, exactly as any non-zero kind does now.

Choosing how callers reach kind 2 is the awkward part. The two public constructors are told apart only by their parameter lists: three arguments set 0, and the four-argument one with a `ColumnScope` sets 1. The action sheet probably calls them positionally with values whose static types fit these signatures. Another public three-argument constructor with reordered parameters would make such calls easy to misread, and possibly ambiguous for some argument types. I would rather leave both public constructors as they are and add a static factory, `copyConfig(ActivityHost, ServerEntry, HammerApp)`, whose name says what it does. It delegates to a private constructor that takes the kind explicitly. That constructor's signature (ActivityHost, ServerEntry, HammerApp, int) cannot collide with the public four-argument one, whose first parameter is a `HammerApp` and whose last is a `ColumnScope`. Both existing call sites compile and behave as before.

Inside the export branch, the local `serverEntry` variable disappears with the build code. So the file-name line reads the name from `this.$serverList.name` directly. That is the same object, so the truncation to 40 and the underscore replacement give the same file name. The example in the comment stays valid: "My Server #1" still gives "My_Server__1.json". One ordering detail changes. Today the file name is computed before the JSON is re-indented, and afterwards the formatting happens first. Neither step has side effects, and `exportFile` still receives the same two values, so nothing observable moves.

The null case needs care in the new branch. When `buildServerConfig` returns null, today's export silently does nothing and returns `Unit`. For the clipboard path, I also skip both the copy and the confirmation. Posting "copied" when the clipboard holds something else would be worse than saying nothing. So `buildFormattedConfig` returns null before any parsing, and kind 2 only acts inside a non-null check.

The parse-failure case behaves as it does for export. If the builder returns text that `JSONObject` rejects, the `Failure` from `HomeScreens.failureOf` is detected and the raw builder text is copied unformatted. A user gets whatever the builder produced rather than nothing.

Take an entry with protocol "XrayJSON" whose raw text the builder turns into `{"log":{},"inbounds":[...]}`. Kind 1 today writes that text, re-indented with two spaces, to a file named after the entry. With the new code it writes exactly the same. Kind 2 puts the same indented text on the clipboard and posts `alert_copied`. Now take an entry of some other protocol for which `buildServerConfig` returns null. Kind 1 returns `Unit` without exporting, before and after. Kind 2 returns `Unit` without touching the clipboard or posting anything.

The header comment and the `kind` field comment both describe only two kinds and tie each to a constructor, so both need rewriting to mention the factory and the value 2. The comments about re-indenting and falling back to unformatted text move with the code into the helper, still accurate there.

A test should pin down three things. For kind 1 and kind 2 on the same entry, the exported content and the copied text are equal. Kind 2 on an entry whose build returns null neither copies nor posts. Kind 0 still copies `raw` and not the built config.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one server entry that takes one of two paths. It either copies the entry's raw
  * link to the clipboard and posts a confirmation message, or it builds a proxy config from the
- * current settings and exports it as a JSON file named after the server. The constructor that is
- * called fixes kind: the three-argument one sets 0 and the four-argument one sets 1.
+ * current settings and exports it as a JSON file named after the server, or it copies that same
+ * built config to the clipboard. The constructor that is called fixes kind: the three-argument one
+ * sets 0, the four-argument one sets 1, and copyConfig sets 2.
  */
 package app.loading;
 
@@ -39,7 +40,7 @@
     public final ActivityHost $config;
     public final HammerApp $context;
     public final ServerEntry $serverList;
-    // 0 copies the raw link, 1 exports the server as a JSON file.
+    // 0 copies the raw link, 1 exports the server as a JSON file, 2 copies the built config.
     public final int kind;
 
     public ClipboardOrExportAction(ActivityHost activityHost, ServerEntry serverEntry, HammerApp hammerApp) {
@@ -62,13 +63,19 @@
                 // so the confirmation follows the clipboard write.
                 mainActivity.postToUiThread(string);
                 return Unit.INSTANCE;
+            case 2:
+                String configJson = buildFormattedConfig();
+                // A null config means nothing is copied and no confirmation is posted.
+                if (configJson != null) {
+                    MainActivity activity = (MainActivity) this.$config;
+                    activity.copyToClipboard(configJson, true);
+                    String copied = this.$context.getString(R.string.alert_copied);
+                    Intrinsics.checkNotNullExpressionValue("getString(...)", copied);
+                    activity.postToUiThread(copied);
+                }
+                return Unit.INSTANCE;
             default:
-                ProxyConfigBuilder proxyConfigBuilder = new ProxyConfigBuilder(ProxyScreensKt.currentOptions(this.$context.getSettings(), null));
-                ServerEntry serverEntry = this.$serverList;
-                // Entries whose protocol is exactly "XrayJSON" pass their raw text, together with
-                // the builder's inbounds array, to buildConfig. Every other protocol is built from
-                // the entry itself by buildServerConfig.
-                String strBuildConfig = Intrinsics.areEqual(serverEntry.protocol, "XrayJSON") ? ProxyConfigBuilder.buildConfig(proxyConfigBuilder, serverEntry.raw, proxyConfigBuilder.inboundsArray(), 4) : proxyConfigBuilder.buildServerConfig(serverEntry);
+                String strBuildConfig = buildFormattedConfig();
                 // A null config means no file is exported, and the click just returns Unit.
                 if (strBuildConfig != null) {
                     // The file name comes from the name cut by StringUtils.truncate with 40. Every
@@ -76,27 +83,41 @@
                     // underscore. For example, "My Server #1" gives "My_Server__1.json".
                     Pattern patternCompile = Pattern.compile("[^\\p{L}\\p{N}_-]");
                     Intrinsics.checkNotNullExpressionValue("compile(...)", patternCompile);
-                    String str2 = StringUtils.truncate(40, serverEntry.name);
+                    String str2 = StringUtils.truncate(40, this.$serverList.name);
                     String strReplaceAll = patternCompile.matcher(str2).replaceAll("_");
                     Intrinsics.checkNotNullExpressionValue("replaceAll(...)", strReplaceAll);
                     String str3 = strReplaceAll.concat(".json");
-                    Object objFailureOf = null;
-                    try {
-                        // Re-indents the config with two spaces per level. Any parse error is
-                        // caught and turned into a failure value instead of ending the click.
-                        objFailureOf = new JSONObject(strBuildConfig).toString(2);
-                    } catch (Throwable th) {
-                        objFailureOf = HomeScreens.failureOf(th);
-                    }
-                    // Fall back to the unformatted config when it is not valid JSON.
-                    if (!(objFailureOf instanceof Failure)) {
-                        strBuildConfig = (String) objFailureOf;
-                    }
-                    Intrinsics.checkNotNullExpressionValue("getOrDefault(...)", strBuildConfig);
                     ((MainActivity) this.$config).exportFile(str3, strBuildConfig);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Builds the proxy config for the entry from the current settings and re-indents it with two
+    // spaces per level. Returns null when no config can be built for the entry.
+    private String buildFormattedConfig() {
+        ProxyConfigBuilder proxyConfigBuilder = new ProxyConfigBuilder(ProxyScreensKt.currentOptions(this.$context.getSettings(), null));
+        ServerEntry serverEntry = this.$serverList;
+        // Entries whose protocol is exactly "XrayJSON" pass their raw text, together with
+        // the builder's inbounds array, to buildConfig. Every other protocol is built from
+        // the entry itself by buildServerConfig.
+        String strBuildConfig = Intrinsics.areEqual(serverEntry.protocol, "XrayJSON") ? ProxyConfigBuilder.buildConfig(proxyConfigBuilder, serverEntry.raw, proxyConfigBuilder.inboundsArray(), 4) : proxyConfigBuilder.buildServerConfig(serverEntry);
+        if (strBuildConfig == null) {
+            return null;
+        }
+        Object objFailureOf = null;
+        try {
+            // Any parse error is caught and turned into a failure value instead of ending the click.
+            objFailureOf = new JSONObject(strBuildConfig).toString(2);
+        } catch (Throwable th) {
+            objFailureOf = HomeScreens.failureOf(th);
+        }
+        // Fall back to the unformatted config when it is not valid JSON.
+        if (!(objFailureOf instanceof Failure)) {
+            strBuildConfig = (String) objFailureOf;
+        }
+        Intrinsics.checkNotNullExpressionValue("getOrDefault(...)", strBuildConfig);
+        return strBuildConfig;
     }
 
     public ClipboardOrExportAction(HammerApp hammerApp, ServerEntry serverEntry, ActivityHost activityHost, ColumnScope columnScope) {
@@ -105,4 +126,16 @@
         this.$serverList = serverEntry;
         this.$config = activityHost;
     }
+
+    // Copies the full proxy config built for the entry to the clipboard instead of exporting a file.
+    public static ClipboardOrExportAction copyConfig(ActivityHost activityHost, ServerEntry serverEntry, HammerApp hammerApp) {
+        return new ClipboardOrExportAction(activityHost, serverEntry, hammerApp, 2);
+    }
+
+    private ClipboardOrExportAction(ActivityHost activityHost, ServerEntry serverEntry, HammerApp hammerApp, int kind) {
+        this.kind = kind;
+        this.$config = activityHost;
+        this.$serverList = serverEntry;
+        this.$context = hammerApp;
+    }
 }
